Loading a new pipeline into the documents view while another operation is still running is refused with a "Busy" message. The view has already taken on the new connection, database, collection and pipeline by then. The results and count on screen still belong to the old pipeline, but paging, counting and export then use the new one. The same happens when the first page can't be submitted. A cursor read that fails to start also leaves navigation switched off for good. A refused or failed start should leave the view exactly as it was.

The view keeps its target in four fields: connection, database, collection and pipeline. Every list query, count, cursor read and export reads them. loadPipeline assigns all four straight away and then calls runQuery(pageSize, 0). runQuery can decline at two points. It shows "Previous operation still running!" and returns when busy is set. It also shows "Couldn't retrieve documents" and returns when submitting the list query throws. In neither case does loadPipeline learn about it, so the new target stays in place.

That leaves the view inconsistent. Suppose pipeline P1 is displayed and a count over it is still running. busy is probably set while that task is outstanding. A caller then loads P2. Today the fields switch to P2, the "Busy" dialog appears, and the table still shows P1's first page. If a count of P1 has already finished, the status item still reads something like "1,234 documents". The next request for a page outside the cache goes through requestRange, which re-runs with runQuery(to, from) against P2. The user then gets P2's second page under P1's first, and a later count or export silently works on P2. After the fix, the same call shows the same dialog and P1 stays the target, so paging, counting and export keep agreeing with what is on screen.

The count has a smaller version of the same problem inside runQuery itself. resetCount runs before the task is submitted. When submission throws, the count is cleared, but clearResults is never reached, so the old results stay visible without the count that was taken for them. The count describes the results being replaced. It should only be cleared once the replacement has actually been submitted.

Then there is the cursor branch of requestRange. It turns navigation off first, then calls operations.runCursorQuery and addTask with no protection. The null-task case already turns navigation back on. An exception from either call escapes instead, leaving every navigation item and the count item disabled, with nothing running that would ever enable them again. runQuery wraps the same kind of submission in a try block and reports the error. The cursor read should do the same and restore navigation.

One option for loadPipeline is to give it its own busy check before it touches any field. That covers the busy case, but not a submission that throws. It would also duplicate the refusal that runQuery already makes. Another option is a private submission routine that takes the target as parameters, with loadPipeline assigning the fields only after that routine reports success. That avoids saving and restoring, but loadPipeline would then stop going through runQuery. runQuery is public and overridden, and several subclasses of this view exist, so one of them probably relies on its own runQuery being used for the first page. I don't want to bypass that.

So runQuery stays the path, and it records whether its last call was turned down. A private boolean, runRejected, is cleared on entry to runQuery and set in both the busy branch and the catch branch. loadPipeline saves the previous four values, assigns the new ones, calls runQuery, and puts the previous values back if runRejected is set.

The direction of the flag is deliberate. A "started" flag would stay false whenever a subclass overrides runQuery without calling super, and loadPipeline would then throw away a target that was loaded successfully. A "rejected" flag that only this class's refusal paths set cannot do that. An override that never reaches them leaves it false, and the new target is kept just as it is today.

For the saved values I use Connection3 and String, the types loadPipeline already takes and assigns directly into those fields. The fields are very probably declared with exactly those types, which still has to be checked when compiling. The restore runs right after runQuery returns. A refused or failed run has submitted no task, so no callback can observe the temporary values. For a successful run, results arrive later through onResult, by which time the fields hold the new target for good.

In runQuery, resetCount moves below the try block, before startStatus. A refused run therefore returns before touching the count, as it does today. A failed submission now keeps the count next to the results it belongs to, and a successful one clears it exactly as before. The order relative to clearResults and setNavigationEnabled(false) doesn't matter, because resetCount only changes the count item's text, lays out the status area, clears documentCount and disables the copy item.

In requestRange, runCursorQuery, the null-task check and addTask go into a try block. The catch turns navigation back on, shows the same "Retrieve Documents" / "Couldn't retrieve documents" error that runQuery uses, and returns before startStatus and the pending flags. That matches the existing null-task path, which sets no status or flags either. Take from 100, to 50 and an overlap of 10, so the end passed is 140. If that read throws, navigation is currently stuck off. Afterwards it is on again and the error is visible.

The catch there is on Exception even though neither call appears to declare a checked exception, since they sit outside any try today. Java allows catching Exception regardless, and what needs handling is a runtime failure from the operations layer, for example over a cursor that has gone away.

Some comments must change so they don't become false. The class comment says loadPipeline "stores the target and runs the first page". It should now say the new target is kept only if that first run starts, and that a cursor read which can't start restores navigation. The pipeline field's comment says it stays null until loadPipeline sets it. A refused first load now leaves it null, so it should say it stays null until a load whose first page starts. The loadPipeline javadoc gains the rule as well.

Callers see no difference on the successful path. IntelliShellPanel and QueryTab call loadPipeline with a connection, database, collection and pipeline and get the same first-page run as before. Only a refused or failed first run now leaves the previous target in place. The dialogs, their titles and their texts are unchanged. The one remaining edge is a catch triggered by clearResults or setNavigationEnabled after addTask has already succeeded. That path also sets runRejected, just as the same catch returns early today. I'm leaving it alone because those calls only touch widgets.

A test should pin three things. First, with busy forced on, loadPipeline with a second pipeline leaves the first pipeline as the one that later list queries and exports receive. Second, when runListQuery throws on a fresh load, the target reverts and a count shown beforehand is still shown. Third, when runCursorQuery throws in the cursor branch of requestRange, navigation ends up enabled and no "Reading documents" status is started. The existing TableViewStepsTest and DocsViewControllerMongoTest already build the view with a new AppController and TABLE_VIEW, so the cases can follow their setup.

@@ -2,9 +2,11 @@
  * Shows the paged results of an aggregation pipeline and lets the user step through them, count
  * them, edit them and export them. The constructor builds the navigation items, the toolbar, the
  * results composite and the status bar. loadPipeline then stores the target and runs the first
- * page. List queries, counts and cursor reads each go through operations as tasks. Each one is
- * blocked while busy is set, and each sets refreshPending and documentPending once started.
+ * page, keeping the new target only if that first run starts. List queries, counts and cursor
+ * reads each go through operations as tasks. Each one is blocked while busy is set, and each sets
+ * refreshPending and documentPending once started.
  * requestRange chooses between the cached page, a full re-run and a read through the open cursor.
+ * A cursor read that can't be started switches navigation back on.
  * The count appears in a status-bar item, and documentCount is shared with CopyCountListener.
  */
 package app.utils.docsview;
@@ -48,10 +50,16 @@
 public class DocumentsView extends AbstractDocsView implements DocumentsViewListener {
 
   /**
-   * Stays null until loadPipeline sets it. Every list query, count, cursor read and export is
-   * given this value.
+   * Stays null until a loadPipeline call whose first page starts sets it. Every list query, count,
+   * cursor read and export is given this value.
    */
   private List pipeline = null;
+
+  /**
+   * Set when the last runQuery call was turned down, either because the view was busy or because
+   * its list query could not be submitted. loadPipeline reads it to put the previous target back.
+   */
+  private boolean runRejected = false;
   /**
    * Returned as the default filter. Each non-null query result replaces it with its formatted
    * query.
@@ -212,14 +220,32 @@
 
   /**
    * Stores the connection, database, collection and pipeline, then loads the first page with a
-   * limit of pageSize and a skip of 0.
+   * limit of pageSize and a skip of 0. The new target is only kept when that first run starts.
+   * When runQuery turns it down, because another operation is busy or the list query can't be
+   * submitted, the previous target is put back. The results and count on screen, paging and export
+   * then keep referring to the same pipeline.
    */
   public void loadPipeline(Connection3 conn, final String db, final String coll, final List pipeline) {
+    final List previousPipeline = this.pipeline;
+    final Connection3 previousConnection = connection;
+    final String previousDatabase = database;
+    final String previousCollection = collection;
+
     this.pipeline = pipeline;
     connection = conn;
     database = db;
     collection = coll;
+    runRejected = false;
     runQuery(pageSize, 0);
+
+    if (runRejected) {
+      // The first page never started, so the results on screen still belong to the previous
+      // target.
+      this.pipeline = previousPipeline;
+      connection = previousConnection;
+      database = previousDatabase;
+      collection = previousCollection;
+    }
   }
 
   @Override
@@ -249,19 +275,24 @@
 
   @Override
   public void runQuery(final int limit, final int skip) {
+    runRejected = false;
     if (busy) {
+      runRejected = true;
       Dialogs.openInformation(getShell(), "Busy", "Previous operation still running!");
       return;
     }
-    resetCount();
     try {
       addTask(operations.runListQuery(connection, database, collection, pipeline, limit, skip, this));
       clearResults();
       setNavigationEnabled(false);
     } catch (Exception e) {
+      runRejected = true;
       Dialogs.showError(getShell(), "Retrieve Documents", "Couldn't retrieve documents", e);
       return;
     }
+    // The count describes the results being replaced, so it is only cleared once the new run has
+    // been submitted. A refused or failed run leaves it next to the results it was taken for.
+    resetCount();
     startStatus("Reading documents", false, false);
     refreshPending = true;
     documentPending = true;
@@ -376,14 +407,22 @@
       // Only the part not already cached is read. For example, with from 100, to 50 and an overlap
       // of 10, the end passed is 100 + 50 - 10 = 140.
       setNavigationEnabled(false);
-      DocsView task = operations.runCursorQuery(connection, database, collection,
-        queryCursor.getCursor(), from, from + to - overlap, overlap, this);
-      // If no task was created, navigation is re-enabled and no status or pending flags are set.
-      if (task == null) {
+      try {
+        DocsView task = operations.runCursorQuery(connection, database, collection,
+          queryCursor.getCursor(), from, from + to - overlap, overlap, this);
+        // If no task was created, navigation is re-enabled and no status or pending flags are set.
+        if (task == null) {
+          setNavigationEnabled(true);
+          return;
+        }
+        addTask(task);
+      } catch (Exception e) {
+        // Navigation was switched off for this read. It is switched back on before the error is
+        // shown so the view can still be paged, and no status or pending flags are set.
         setNavigationEnabled(true);
+        Dialogs.showError(getShell(), "Retrieve Documents", "Couldn't retrieve documents", e);
         return;
       }
-      addTask(task);
       startStatus("Reading documents", false, false);
       refreshPending = true;
       documentPending = true;
